The contacts book tests leave several outcomes unchecked. Nothing covers a user who grants the contacts permission when the book asks for it, clears a search, or leaves the book after already picking someone. The refused permission is checked only at the end of a test about a contact without an account, with nobody picked, so lost picks would go unnoticed. Please cover these cases, including a successful visit after a refusal, and give the refusal its own test. Every existing check must stay, and full-list checks should wait for both matched accounts.

The second test, aContactWithoutAccountIsNotPickedAndARefusedPermissionClosesTheBook, covers two subjects. It taps Dave's address, presses back, and then continues on the same screen with a denied permission. If the tap on Dave breaks, the refusal is never exercised, and the report names both behaviours at once. The refusal deserves its own test, and splitting it out also makes room for the cases that are missing around it.

The largest gap is the granted answer. The present code reads lastRequestedPermission and only ever answers it with PERMISSION_DENIED. The other visits call grantPermissions before the book opens, so they never go through the request. A book that asks, receives a yes and then stays empty would pass both tests, although this is what most users meet on their first visit.

The second gap is in what the refusal test can notice. Just before the permission is denied, picked() is asserted to be emptyList, so no pick exists that a refusal could lose. Going back from the book has the same limitation: the only back press happens with nothing picked. An empty list is also a weak expectation right after a transition, because a user list that has not drawn its rows yet gives the same value as one with no selection.

Searching is covered in one direction only. The first test sets the query to "car", waits for Carol's three lines and taps her account. No test empties the field again, so a filter that never restores the hidden contacts would go unnoticed. A query that matches nobody isn't tried either.

There is also a smaller weakness in the waiting. The first test waits until alice's id is in texts() and then compares the whole list, which includes carol's id. Suppose the list already shows alice's id while Carol's entry is still unresolved. The present wait is satisfied, and the assertEquals that follows fails for a reason unrelated to the behaviour under test. The two accounts are probably resolved together, but the test shouldn't depend on that. With the new wait, the same state keeps the test waiting until carol's id is there too, and only then is the list compared.

I put that wait and the nine-text comparison into awaitEveryContact, because several tests now need the complete list. The expected value stays exactly the same: Alice Archer, her address and her account, then Carol Cole with her number and account, then Dave Dunn with his address and "No account". The test about Dave gains this full comparison as well, where it used to wait for alice's id only.

Picking an account is also repeated: tap, idle the looper, wait for the user list and compare the selected rows. The pick helper does this for a given book, account and expected selection, and it first waits for the account to appear in the book. The first test keeps its two expectations, listOf(alice) after the first visit and listOf(alice, carol) after the second. The failure labels now contain the account id instead of the fixed words "alice picked" and "carol picked too", which is just as easy to read.

For the permission I considered a separate helper for each answer, but the two would differ only in one constant and one call on the application. A single answerContactsRequest with a granted flag keeps the check that exactly READ_CONTACTS was requested, so both paths now make it. It also sets the application's permission to match the answer before calling onRequestPermissionsResult. This matters for the grant, since the app may well check the permission again before it reads, and an answer of PERMISSION_GRANTED with the permission still denied is not a state a device produces.

The refusal test keeps the order the present code has: a visit with permission first, then denyPermissions, then a second visit that has to ask. I could start it with the permission denied, but that would lose the case of a permission withdrawn between visits. The difference is that the first visit now picks alice. After the refusal, the toast text and the return to UserListFragment are asserted as before, and the selection must still be listOf(alice). With the present test the selection at that point is empty, so a refusal that cleared it would change nothing.

A refusal shouldn't block later visits either. The same test therefore grants the permission afterwards, opens the book again and picks carol, expecting listOf(alice, carol). That single expectation shows that the book works after a refusal and that the earlier pick survives the whole sequence.

The grant test starts with the permission denied. While the request is unanswered, none of the phone's contact names should be shown. I compare names rather than all texts, because the book may reasonably show some explanatory text at that moment, and this test should not forbid it. After the yes, the fragment on screen must be the same book, it must fill with the complete list, and carol must be pickable from it.

The name filter serves the search test too. The query "dave" should leave Dave Dunn, dave@example.org and "No account", compared as the full set of texts. The query "nobody" should leave no contact name, again without ruling out an empty-state message. Setting the query to an empty string should bring every name back, after which the complete list is compared once more. I use "dave" because it begins both his name and his address, so the test does not fix how the filter treats the middle of a word, which still has to be checked elsewhere.

For back, the new test picks alice, opens the book again, waits until carol's account is on show and then leaves without tapping it. The expected selection is listOf(alice), and I wait for it rather than assert it immediately, since the user list has to draw its rows again. I don't compare the whole book on that second visit, because whether an already picked contact is displayed differently there is not something this test should settle. The existing check that Dave's tap and a step back pick nobody stays as it is.

Two comments need adjusting. The header says that permission is granted or denied on the application before each book is opened, which no longer covers a grant given while the book is waiting. The description of shown() names a pick or back as the ways to return to the list, and a refused permission is a third. No new import is needed, because everything the helpers call is already used in these tests.

@@ -4,8 +4,8 @@
  * entries to accounts. openNewChat seeds the server and bob's account data before the activity is
  * built, so the book can resolve contacts once it opens. Picks made in the book show up as
  * selected rows in the user list it returns to, and the list's action button turns them into a
- * room on the server. Permission is granted or denied on the application before each book is
- * opened.
+ * room on the server. Permission is set on the application before each book is opened. Where it is
+ * missing, the book asks for it, and the test answers the request with a grant or a refusal.
  */
 package io.valleria.app.features.contactsbook
 
@@ -115,7 +115,7 @@
 
     /**
      * The fragment in the container: the user list at first, the book after openBook, and the list
-     * again after a pick or back.
+     * again after a pick, a step back or a refused permission.
      */
     private fun CreateDirectRoomActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
@@ -128,10 +128,47 @@
         return shown() as ContactsBookFragment
     }
 
+    /** Presses back and runs the fragment transaction it leads to. */
+    private fun CreateDirectRoomActivity.goBack() {
+        onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Answers the book's pending request as the system would: the application's permission changes
+     * first, then the activity is told. Fails if anything but the contacts permission was asked for.
+     */
+    private fun CreateDirectRoomActivity.answerContactsRequest(granted: Boolean) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
+        if (granted) {
+            shadowOf(harness.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        } else {
+            shadowOf(harness.app).denyPermissions(Manifest.permission.READ_CONTACTS)
+        }
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Texts of the list's shown TextViews, in list order.
      */
     private fun ContactsBookFragment.texts() = views.listView.shown<TextView>().map { it.text.toString() }
+
+    /** Names of the phone's contacts the book shows, in list order; any other text is left out. */
+    private fun ContactsBookFragment.contactNames() = texts().filter { text -> ROWS.any { row -> row[1] == text } }
+
+    /**
+     * Checks that the book shows every contact. Account lookups finish after the book opens, so
+     * this waits for both bound accounts before comparing the full list.
+     */
+    private fun ContactsBookFragment.awaitEveryContact(alice: String, carol: String) {
+        awaitThat("the accounts of alice and carol") { texts().containsAll(listOf(alice, carol)) }
+        // Each contact gives its name, its address or number, and then the bound account id, or
+        // "No account" for Dave. The order follows ROWS.
+        assertEquals(listOf("Alice Archer", "alice@example.org", alice, "Carol Cole", "+44 7700 900123", carol, "Dave Dunn", "dave@example.org", "No account"), texts())
+    }
 
     /**
      * Names of the user-list rows whose selected mark is shown. The name view's grandparent is
@@ -141,6 +178,17 @@
         .filter { it.id == R.id.userDirectoryUserName && (it.parent.parent as View).findViewById<View>(R.id.userDirectoryUserSelected)!!.isShown }
         .map { it.text.toString() }
 
+    /**
+     * Taps an account in the book once it is shown there. The tap picks that user and closes the
+     * book, and the user list must then show exactly the expected users as selected.
+     */
+    private fun CreateDirectRoomActivity.pick(book: ContactsBookFragment, account: String, expected: List<String>) {
+        awaitThat("$account in the book") { account in book.texts() }
+        book.views.listView.tap(account)
+        ShadowLooper.idleMainLooper()
+        awaitThat("$account picked") { shown() is UserListFragment && picked() == expected }
+    }
+
     @Test
     fun contactsPickedInTheBookStartTheChatWithTheirAccounts() {
         // Granted up front so the book reads contacts without asking.
@@ -149,27 +197,16 @@
 
         // Alice, matched by her e-mail address.
         val book = screen.openBook()
-        // Account lookups finish after the book opens, so this waits for alice's id before
-        // checking the full list.
-        awaitThat("alice's account") { alice in book.texts() }
-        // Each contact gives its name, its address or number, and then the bound account id, or
-        // "No account" for Dave. The order follows ROWS.
-        assertEquals(listOf("Alice Archer", "alice@example.org", alice, "Carol Cole", "+44 7700 900123", carol, "Dave Dunn", "dave@example.org", "No account"), book.texts())
-        // Tapping the account id picks that user and closes the book; idling the looper applies
-        // the change before the wait.
-        book.views.listView.tap(alice)
-        ShadowLooper.idleMainLooper()
-        awaitThat("alice picked") { screen.shown() is UserListFragment && screen.picked() == listOf(alice) }
+        book.awaitEveryContact(alice, carol)
+        screen.pick(book, alice, listOf(alice))
 
         // Carol, found by the search field and matched by her phone number.
         val again = screen.openBook()
         // The query "car" leaves only Carol's three lines.
         again.views.searchView.setQuery("car", false)
         awaitThat("carol's account alone") { again.texts() == listOf("Carol Cole", "+44 7700 900123", carol) }
-        again.views.listView.tap(carol)
-        ShadowLooper.idleMainLooper()
         // Alice stays picked after a second trip into the book, so picks add up across visits.
-        awaitThat("carol picked too") { screen.shown() is UserListFragment && screen.picked() == listOf(alice, carol) }
+        screen.pick(again, carol, listOf(alice, carol))
 
         (screen.shown() as UserListFragment).views.actionButton.performClick()
         awaitThat("the chat") { screen.isFinishing }
@@ -181,31 +218,85 @@
     }
 
     @Test
-    fun aContactWithoutAccountIsNotPickedAndARefusedPermissionClosesTheBook() {
-        shadowOf(harness.app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val (screen, alice, _) = openNewChat()
+    fun aContactWithoutAccountIsNotPicked() {
+        shadowOf(harness.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val (screen, alice, carol) = openNewChat()
         val book = screen.openBook()
-        awaitThat("alice's account") { alice in book.texts() }
+        book.awaitEveryContact(alice, carol)
         // Dave's address is bound to no account: his row says so, and a tap picks nothing.
         book.views.listView.tap("dave@example.org")
         ShadowLooper.idleMainLooper()
         assertEquals(book, screen.shown())
         // Back leaves the book without a pick.
-        screen.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        screen.goBack()
         assertEquals(emptyList<String>(), screen.picked())
+    }
+
+    @Test
+    fun leavingTheBookKeepsThePicksMadeBefore() {
+        shadowOf(harness.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val (screen, alice, carol) = openNewChat()
+        screen.pick(screen.openBook(), alice, listOf(alice))
+
+        // Carol could be picked on the second visit, but back is pressed instead.
+        val again = screen.openBook()
+        awaitThat("carol's account") { carol in again.texts() }
+        screen.goBack()
+        awaitThat("alice still picked, alone") { screen.picked() == listOf(alice) }
+    }
+
+    @Test
+    fun theSearchFieldNarrowsTheBookAndClearingItBringsEveryContactBack() {
+        shadowOf(harness.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val (screen, alice, carol) = openNewChat()
+        val book = screen.openBook()
+        book.awaitEveryContact(alice, carol)
+
+        // A contact without an account is found like any other.
+        book.views.searchView.setQuery("dave", false)
+        awaitThat("dave alone") { book.texts() == listOf("Dave Dunn", "dave@example.org", "No account") }
+        // Only the names are checked, so the book is free to say that nothing was found.
+        book.views.searchView.setQuery("nobody", false)
+        awaitThat("no contact") { book.contactNames().isEmpty() }
+        book.views.searchView.setQuery("", false)
+        awaitThat("every contact again") { book.contactNames().size == ROWS.size }
+        book.awaitEveryContact(alice, carol)
+    }
+
+    @Test
+    fun aRefusedPermissionClosesTheBookAndKeepsThePicks() {
+        // The first visit has the permission, which is then withdrawn before the second.
+        shadowOf(harness.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val (screen, alice, carol) = openNewChat()
+        screen.pick(screen.openBook(), alice, listOf(alice))
 
         shadowOf(harness.app).denyPermissions(Manifest.permission.READ_CONTACTS)
         // openBook's cast succeeds here too, so the book is shown before the permission is asked
         // for. The request is then read off the activity.
         screen.openBook()
-        val request = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
-        // Answers the request as the system would on refusal, with every permission denied.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        ShadowLooper.idleMainLooper()
+        screen.answerContactsRequest(granted = false)
         assertEquals("The app needs the contacts permission to show your contacts.", ShadowToast.getTextOfLatestToast())
         // After the refusal, the screen shows a toast and puts the user list back.
         assertEquals(true, screen.shown() is UserListFragment)
+        awaitThat("alice still picked") { screen.picked() == listOf(alice) }
+
+        // A refusal is not final: with the permission back, the next visit works as usual.
+        shadowOf(harness.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        screen.pick(screen.openBook(), carol, listOf(alice, carol))
+    }
+
+    @Test
+    fun aGrantedPermissionFillsTheBookThatAskedForIt() {
+        shadowOf(harness.app).denyPermissions(Manifest.permission.READ_CONTACTS)
+        val (screen, alice, carol) = openNewChat()
+        val book = screen.openBook()
+        // No contact is shown while the request is unanswered.
+        assertEquals(emptyList<String>(), book.contactNames())
+
+        screen.answerContactsRequest(granted = true)
+        // The same book stays open and fills, without a second visit.
+        assertEquals(book, screen.shown())
+        book.awaitEveryContact(alice, carol)
+        screen.pick(book, carol, listOf(carol))
     }
 }
